This buffered subscriber does not shut down cleanly when the child stops or fails. If the child's onNext throws, the drain loop dies and no value or terminal signal is ever delivered again. When the child unsubscribes, upstream keeps running and filling a queue nobody reads. With delayError, completion or an error can reach the child twice within one drain run. After a backpressure overflow, upstream goes on emitting into a dead operator. Wanted: once the child is gone or has failed, upstream is cancelled, and every terminal signal reaches the child exactly once.

The drain in call is guarded by wip. The first schedule raises wip from 0 and queues call on the worker, and later schedules only add to the count. At the end of each pass, call subtracts missed from wip and loops again if the result is not zero. This only works if every run of call reaches that subtraction. child.onNext(v) sits inside the inner loop with nothing around it. If the child throws, the exception leaves call with wip still at one or more. From then on every schedule sees a non-zero value from getAndIncrement and never queues the drain again. Queued values sit there for good, done and error are never turned into a terminal signal, and upstream keeps being asked for more through the request calls already made. The exception itself probably ends up in the worker's own error reporting, not at the child.

I want a throwing child to become a proper termination. The catch rethrows fatal errors through Exceptions.throwIfFatal, which is the convention of the library this file already uses. Otherwise it clears the queue and unsubscribes this subscriber from upstream. It then hands the failure to child.onError, with the offending value attached through OnErrorThrowable.addValueAsLastCause, and releases the worker in a finally, the same way checkTerminated already does. After that it returns without touching wip. Leaving wip above zero is now what I want: any later schedule, from a late request or a racing upstream signal, finds a non-zero count and does nothing. Even if one did get through, the worker has been unsubscribed.

The second problem sits in the delayError branch of checkTerminated. When d and empty are both true, it delivers onError or onCompleted and unsubscribes the worker, but it does not return true. It falls through to the final return false. The caller treats that as "keep going". Unsubscribing the worker probably stops future scheduled runs, but it does not stop the loop that is already running.

Here is a concrete run with delayError set, a buffer of 128, and requested at 5. Upstream emits one value and then completes before the drain starts, so wip is 2 and call begins with missed at 1. The first pass delivers the value and emitted becomes 1. The next iteration reads done as true and polls null. checkTerminated calls child.onCompleted and returns false, so `if (empty) break` leaves the inner loop. requestAmount is 5 and emitted is 1, so the post-loop check is skipped. wip.addAndGet(-1) leaves 1, so the outer loop runs again. requestAmount is still not equal to emitted, done is true, the queue is empty, and child.onCompleted is called a second time. With the branch returning true after delivery, the same run stops after the first onCompleted and never reaches the wip subtraction. That is the same pattern the non-delayError branch already follows.

The third gap is cancellation. When child.isUnsubscribed() is true, checkTerminated clears the queue and stops, but upstream is never told. onNext only checks isUnsubscribed() of this subscriber, which nothing sets. So upstream keeps producing and every value is offered, but the drain that cleared the queue returned without subtracting from wip, so no later offer queues a drain and the queue just fills. Until the queue fills and the overflow path kicks in, the work is pure waste. I add unsubscribe() to that branch, so the first drain that notices the child has gone also cuts off upstream.

Waiting for a drain is still late, though, if nothing is flowing at the moment. I also add this subscriber to the child in the constructor with child.add(this), so unsubscribing the child unsubscribes upstream immediately. The worker is already tied to the child in the same way when the operator is built. Tying this subscriber too fits that pattern, and adding a subscription a second time would be harmless. If the child is already unsubscribed when the constructor runs, add unsubscribes this subscriber at once. The initial request(bufferSize) then only records demand that nobody acts on, which is fine.

The fourth case is the overflow in onNext. Today a failed offer calls onError(new MissingBackpressureException()). That sets error and done and schedules, but upstream is still live and ignoring demand. Every further onNext returns early because done is true, so the values are dropped, but upstream keeps doing that work for nothing. I want upstream cancelled at that point. I cannot just call unsubscribe() and then onError, because onError would see isUnsubscribed() and send the exception to RxJavaHooks instead of the child. So I write error and then the volatile done directly, in the same order onError uses, call unsubscribe(), and fall through to the single schedule(). The guard at the top of onNext has already ruled out done, so no earlier error is overwritten. The existing comment about the full queue stays true.

I considered a separate volatile flag that marks the operator as torn down and is checked in schedule. I decided against it. The states are already covered by the worker being unsubscribed, wip being left non-zero after a terminal return, and isUnsubscribed() on this subscriber, which the upstream-facing methods already check. Another flag would be a fourth source of truth that has to be kept in line with the other three.

I also leave the non-delayError error branch and both completion branches alone when it comes to upstream. Those are reached only after upstream has itself sent onError or onCompleted, or after the overflow path has already unsubscribed. Calling unsubscribe() there would do nothing useful.

A few ordering details matter. In the onNext catch, the queue is cleared and upstream is unsubscribed before child.onError runs. If the child's error handler throws in turn, the worker is still released by the finally, and upstream has already been stopped. In checkTerminated the child-unsubscribed branch still clears first and then unsubscribes. A value that slips in between lands in a queue that no drain will read again, which is acceptable because nobody is listening.

Concurrency stays single-consumer. Only call polls and clears on the drain side. The added unsubscribe calls only flip the subscription state that onNext, onError and onCompleted read. Upstream's onNext may race with the teardown and still offer one value, but it can only schedule, and the schedule has no effect once wip is pinned or the worker is gone.

The header comment of the class describes how signals move but says nothing about teardown, so I add a sentence saying that a stopped drain cancels upstream and that terminal signals are delivered once. The javadoc of checkTerminated gains a note that an unsubscribed child also cancels upstream. The comments inside call that describe missed and wip stay correct for normal runs. The early return after a child failure is explained where it happens.

Tests should pin down several things. A child whose onNext throws receives exactly one onError, whose cause chain carries the value, and upstream is unsubscribed. With delayError, one value followed by completion before the first drain, as in the example above, gives exactly one onCompleted. Unsubscribing the child unsubscribes upstream even when no value is in flight. An upstream that ignores the requested amount and overflows the buffer gets unsubscribed, and the child sees a single MissingBackpressureException.

@@ -3,7 +3,9 @@
  * on a scheduler worker, within child's demand held in requested. Upstream signals only enqueue or
  * set done and error, then call schedule. The wip counter makes sure only one drain loop, call,
  * runs at a time. emitted counts deliveries since the last upstream request, and checkTerminated
- * turns done and error into the child's terminal signal.
+ * turns done and error into the child's terminal signal. Whenever the drain stops for good,
+ * because child unsubscribed, child threw, or upstream overflowed the queue, upstream is
+ * unsubscribed as well, and each terminal signal reaches child exactly once.
  */
 package operators;
 
@@ -11,7 +13,9 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.exceptions.MissingBackpressureException;
+import rx.exceptions.OnErrorThrowable;
 import rx.internal.util.unsafe.UnsafeAccess;
 import rx.internal.operators.BackpressureUtils;
 import rx.functions.Action0;
@@ -57,6 +61,10 @@
 		else
 			queue = new SpscAtomicArrayQueue(bufferSize);
 
+		// Ties upstream to the child, so unsubscribing the child cancels upstream at once instead
+		// of waiting for the next drain to notice.
+		child.add(this);
+
 		// Asks upstream for a full buffer up front. After that, call requests more in batches of
 		// limit.
 		request(bufferSize);
@@ -92,7 +100,25 @@
 				// mean empty, and are turned back into null here.
 				if (v == NotificationLite.ON_NEXT_NULL_SENTINEL) v = null;
 
-				child.onNext(v);
+				try {
+					child.onNext(v);
+				} catch (Throwable ex) {
+					// A throwing child would otherwise leave call with wip above zero, and no later
+					// schedule could start the drain again. Instead upstream is stopped, queued
+					// values are dropped and the failure, carrying the value, becomes the child's
+					// onError. wip is left as it is on purpose, so no further drain runs.
+					Exceptions.throwIfFatal(ex);
+					q.clear();
+					unsubscribe();
+
+					try {
+						child.onError(OnErrorThrowable.addValueAsLastCause(ex, v));
+					} finally {
+						worker.unsubscribe();
+					}
+
+					return;
+				}
 
 				emitted += 1;
 
@@ -130,10 +156,16 @@
 
 		// A full queue means upstream sent more than was requested, and that becomes a
 		// MissingBackpressureException error.
-		if (!queue.offer(t))
-			onError(new MissingBackpressureException());
-		else
-			schedule();
+		if (!queue.offer(t)) {
+			// Upstream is still live and ignoring demand, so it is cancelled here. The error is
+			// recorded directly, in the same order as onError, because onError would hand it to
+			// RxJavaHooks once this subscriber is unsubscribed.
+			error = new MissingBackpressureException();
+			done = true;
+			unsubscribe();
+		}
+
+		schedule();
 	}
 
 	@Override
@@ -162,12 +194,16 @@
 	/**
 	 * Returns true when the drain must stop, either because child unsubscribed or because a
 	 * terminal signal was delivered. Without delayError, an error is sent at once and queued
-	 * values are discarded. Completion waits for an empty queue.
+	 * values are discarded. Completion waits for an empty queue. An unsubscribed child also
+	 * cancels upstream.
 	 */
 	public boolean checkTerminated(boolean d, boolean empty, Subscriber child, Queue q) {
 
 		if (child.isUnsubscribed()) {
+			// Nobody drains the queue any more, so upstream is stopped instead of being left to
+			// fill it.
 			q.clear();
+			unsubscribe();
 
 			return true;
 		}
@@ -188,6 +224,10 @@
 						// The worker is released even if the child's terminal callback throws.
 						worker.unsubscribe();
 					}
+
+					// Stops the drain, so a further pass of the same run cannot deliver the
+					// terminal signal a second time.
+					return true;
 				}
 			} else {
 				Throwable e = error;
